Messages on a bus are never checked for clashing identifiers. The message-level duplicate check exists but does nothing, so two different messages sharing a frame ID go through the import unnoticed. The same identifier can also arrive in different spellings, such as a decimal "26" from one source and "0x1A" or "0x001a" from another. Comparing the raw strings would miss these.

The message check should report every message whose ID is already used by a differently named message, treating all spellings of one number as the same ID. Re-registering the same message must not count as a conflict.

Right now `checkDuplicateIDs(Map<String, String> ids, List<String> result)` has an empty body, and its Javadoc says no duplicate check is done on message level. The signature already describes the contract a caller expects. It receives a map of identifiers seen so far and a list to collect findings in. So the hook exists but never fires. Any two messages with the same ID pass silently, and that is exactly the kind of error a bus mapping import should catch before it builds anything from the messages.

The reason a plain comparison of `id` is not enough lies in how the ID gets set. The constructor takes it as a string, `setID` stores whatever string it gets, and `setAttributeValue` copies any attribute named "ID" in any letter case straight into `id`. The Javadoc comment there uses "0x1A" as its example. Elsewhere in the program an AUTOSAR parser sets the ID from a frame triggering identifier via `toString()`, which is probably decimal, while the generic XML parser passes through whatever text its source holds. One numeric CAN identifier can therefore reach this class as "26", "0x1A", "0x1a" or " 0x001A ". Comparing these as strings would call them different, and that is the wrong answer for a frame ID.

So the core of the change is a canonical form of the ID. I add `getNumericID()`, which trims the ID and reads it as hexadecimal when it starts with "0x" or "0X", and as decimal otherwise. I check the prefix with `regionMatches(true, ...)` so that no lower-casing copy is needed. The method returns null when the ID is null, empty, not a number or negative. "0x" on its own leaves an empty string for `Long.parseLong`, which throws a NumberFormatException, so it also gives null rather than zero. "0x-1A" parses to -26 and is rejected by the sign test. A frame identifier is never negative, and I would rather treat that as "not a number" than normalize it into something that collides.

On top of that, `getNormalizedID()` turns a numeric ID into "0x" followed by upper-case hex digits. `Long.toHexString` already drops leading zeros, so "26", "0x1a" and " 0x001A " all become "0x1A". Upper-casing goes through `Locale.ROOT`, which means a new import of `java.util.Locale`. The default-locale overload would be wrong under a Turkish locale in principle, and hex digits should not depend on the machine. An ID that is not a number is only trimmed. I do not case-fold it, because I have no basis for saying that symbolic identifiers are case-insensitive, and folding them could invent clashes. Null or blank IDs give null.

I considered normalizing inside `setID` and `setAttributeValue` instead, so that `id` always holds the canonical form. I reject that. `getID()` feeds directly into a generated key of the form `projectTitle + "_" + direction + ":" + message.getID()` in the AUTOSAR assembler. Rewriting the stored ID would change those keys for existing imports, and they may well be persisted. The raw ID therefore stays exactly as given. Normalization exists only as a separate view used for comparison. I note this in the `getID()` Javadoc so nobody mistakes the raw value for a comparable one.

Now the check itself. The map type is `Map<String, String>`, so the natural content is key to the name of whoever claimed the key first. That is enough to produce a readable finding. The Javadoc's wording, "no duplicate check is done on message level", strongly suggests the signals have their own check. If so, the same map is probably handed down to them as well. To keep message IDs from ever colliding with whatever signals put there, I prefix message keys with a private constant "MSG:". The text reported to the user uses the normalized ID without the prefix.

When the key is new, the message registers it with its `name` and the method returns. When the key is present, the stored name is compared with this message's name. Equal names are not reported. The AUTOSAR 4 parser merges messages by building a new `CommunicationBusMessage` from an existing one and compares names when doing so, so the same logical message may well be checked more than once. Flagging that as a clash would be noise. The comparison is null-safe on both sides (`firstName == null ? name == null : firstName.equals(name)`), because the constructor accepts any name and nothing stops it from being null.

When the names differ, one line is added to `result`: "Message ID 0x1A is used by message 'EngineData' and by message 'BrakeStatus'". The map is not overwritten. With three messages A, B and C on the same ID, B and C are each reported against A, the first owner, and that gives a stable reference point in every finding.

A message without a usable ID returns immediately. It neither registers anything nor is reported. An unset ID is a different problem from a shared one, and reporting every blank ID as a duplicate of every other blank ID would swamp the real findings.

I deliberately leave `isReceiveMessage` out of the key. A message that one node sends and another receives is still one frame on one bus. Two differently named messages with the same identifier conflict no matter which direction the importing side sees them in. If a caller keeps receive and transmit messages apart, it can do so by passing separate maps, and nothing here prevents that.

Here is an example with current versus new behaviour. Take a message created with ID "0x1A" and name "EngineData", and then one with ID "26" and name "BrakeStatus", both checked against the same empty map and list. Today both calls leave the map and the list empty. With the new lines, the first call puts "MSG:0x1A" → "EngineData" into the map. The second call normalizes "26" to "0x1A", finds the key, sees different names and adds exactly one line to `result`. A second example uses "0x1a" and "0x01A", both named "EngineData". Today nothing happens. With the new lines, one map entry is created and nothing is reported, because the names match.

Callers that relied on the method doing nothing now get map entries and possibly result lines. That is the behaviour the task asks for. No other public member changes meaning. `getID`, `setID`, the attribute methods and the signal list behave exactly as before, and the two new getters are additions. The stale sentence in the method Javadoc is rewritten so that it describes the check.

Tests should pin down several cases. The hex, decimal, mixed-case, leading-zero and whitespace spellings must all normalize to the same string. "0x", "abc", "0x-1A" and null must give a null numeric ID. Symbolic IDs must compare trimmed but case-sensitive. A first registration must write the prefixed key, and a repeat with the same name must stay silent. A clash must produce exactly one line with both names. A third clashing message must be reported against the first one. Finally, an ID set through `setAttributeValue("id", ...)` must take part in the check like one set through the constructor.

@@ -3,14 +3,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 
  * Represents a message on a communication bus.
+ * The ID is kept exactly as given; for comparisons between messages a normalized form is used, in
+ * which all spellings of the same numeric identifier (e.g. "26", "0x1a", "0x001A") are equal.
  *
  */
 public class CommunicationBusMessage {
+
+  /** Prefix of message keys in the ID map, keeping them apart from keys of other levels. */
+  private static final String MESSAGE_KEY_PREFIX = "MSG:";
+
+  /** Prefix marking a hexadecimal message ID. */
+  private static final String HEX_PREFIX = "0x";
 
   private String id;
   private String name;
@@ -37,7 +46,8 @@
   }
 
   /**
-   * @return the ID of the message
+   * @return the ID of the message as it was given; see {@link #getNormalizedID()} for the form
+   *         used when comparing messages
    */
   public String getID() {
     return id;
@@ -50,6 +60,52 @@
    */
   public void setID(final String newId) {
     id = newId;
+  }
+
+  /**
+   * Interprets the ID of the message as a number. IDs starting with "0x" or "0X" are read as
+   * hexadecimal, all others as decimal. Surrounding whitespace is ignored.
+   *
+   * @return the numeric value of the ID, or null if the ID is not set, empty, negative or not a
+   *         number
+   */
+  public Long getNumericID() {
+    if (id == null) {
+      return null;
+    }
+    final String trimmed = id.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      final long value;
+      if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+        value = Long.parseLong(trimmed.substring(HEX_PREFIX.length()), 16);
+      } else {
+        value = Long.parseLong(trimmed);
+      }
+      return value < 0 ? null : Long.valueOf(value);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Gives the ID in a canonical form, so that different spellings of the same identifier compare
+   * equal: numeric IDs become upper case hexadecimal with a "0x" prefix (e.g. "26", "0x1a" and
+   * " 0x001A " all give "0x1A"), other IDs are only trimmed.
+   *
+   * @return the normalized ID, or null if the ID is not set or empty
+   */
+  public String getNormalizedID() {
+    final Long numericId = getNumericID();
+    if (numericId != null) {
+      return HEX_PREFIX + Long.toHexString(numericId.longValue()).toUpperCase(Locale.ROOT);
+    }
+    if (id == null || id.trim().isEmpty()) {
+      return null;
+    }
+    return id.trim();
   }
   
   /**
@@ -168,9 +224,33 @@
   }
 
   /**
-   * Does nothing; no duplicate check is done on message level.
+   * Checks the ID of this message against the IDs of the messages checked before with the same
+   * map. IDs are compared in their normalized form, so "26" and "0x1A" count as the same ID. A
+   * message without an ID, or with the same name as the message that registered the ID first, is
+   * not reported.
+   *
+   * @param ids
+   *          maps the IDs already seen to the name of the message that used them first; the ID of
+   *          this message is added if it is new
+   * @param result
+   *          receives one text per conflict found
    */
   public void checkDuplicateIDs(final Map<String, String> ids, final List<String> result) {
+    final String normalizedId = getNormalizedID();
+    if (normalizedId == null) {
+      return;
+    }
+    final String key = MESSAGE_KEY_PREFIX + normalizedId;
+    if (!ids.containsKey(key)) {
+      ids.put(key, name);
+      return;
+    }
+    final String firstName = ids.get(key);
+    if (firstName == null ? name == null : firstName.equals(name)) {
+      return;
+    }
+    result.add("Message ID " + normalizedId + " is used by message '" + firstName
+        + "' and by message '" + name + "'");
     
   }
 
